Font downloads and firmware upgrades work directly on the caller's byte array while they run. If the app refills or clears that buffer before the call finishes, the printer can receive mixed data. Each transfer should send the bytes as they were when it started.

Both fontDownload and otaUpgrade hand their ByteArray straight to commonCommands, so the caller and the transfer share one mutable object. These are suspend functions, and other coroutines can run while one is suspended. A payload of this kind is probably read and written piece by piece, though that still has to be checked in CommonCommands. If it is, any write to the array by another coroutine lands in whatever part has not gone out yet. A pooled or reused read buffer is enough to trigger this, and the signatures give no warning.

Take fontData holding 1, 2, 3, with the caller setting index 2 to 9 while the download is suspended. Under the present lines CommonCommands holds that same array, so a later read of index 2 gives 9 and the printer gets 1, 2, 9. With a copy taken on entry, CommonCommands holds its own 1, 2, 3 and the write does not reach it. Firmware behaves the same way, and there a mixed image matters more.

I take the copy here with copyOf(), because this is the point where the caller's array enters the SDK and both operations pass through it. Merely documenting that the buffer must stay untouched would leave the trap in place. The cost is a second array of the payload's size for the length of the transfer, which I accept for two rare operations. An empty array copies to an empty array, so that case still reaches CommonCommands as it does now. The copy happens when the function body starts, so a caller that launches a coroutine must still leave the buffer alone until that coroutine actually runs.

The callbacks, the Result types and the signatures stay as they are. The header comment and the one on fontDownload both say arguments pass unchanged, so they need correcting. A test should use a fake PrinterConnection that suspends partway, overwrite the source array, resume, and check that the original bytes were sent, once for each operation.

@@ -1,7 +1,8 @@
 /*
  * Exposes printer queries, settings, font download and firmware upgrade as suspend functions. Each
- * one forwards its arguments unchanged to a single CommonCommands instance built over the supplied
- * connection, and returns that call's Result as it is. The class keeps no state beyond that one
+ * one forwards its arguments to a single CommonCommands instance built over the supplied
+ * connection, unchanged except that font and firmware bytes are copied first, and returns that
+ * call's Result as it is. The class keeps no state beyond that one
  * object, so every method shares one connection and whatever ordering or concurrency rules
  * CommonCommands and the connection impose. Nothing here puts calls in sequence, so a caller that
  * needs several calls in a fixed order must make them in that order itself.
@@ -93,13 +94,17 @@
     suspend fun setPrinterLanguage(language: PrinterLanguage): Result<Unit> = commonCommands.setPrinterLanguage(language)
 
     /**
-     * fontData and onProgress are passed through unchanged. When and on which thread onProgress
+     * fontData is copied when the call starts running, so later writes to the caller's array do
+     * not reach the download. onProgress is passed through unchanged; when and on which thread it
      * runs, and what its Int holds, are decided by CommonCommands.
      */
-    suspend fun fontDownload(fontData: ByteArray, onProgress: (Int) -> Unit): Result<Unit> = commonCommands.fontDownload(fontData, onProgress)
+    suspend fun fontDownload(fontData: ByteArray, onProgress: (Int) -> Unit): Result<Unit> = commonCommands.fontDownload(fontData.copyOf(), onProgress)
     /**
      * Unlike the other operations, success here carries a UXPErrorCode value rather than Unit, so
      * the caller receives a code in addition to the Result's success or failure.
+     *
+     * firmwareData is copied when the call starts running, for the same reason as fontData above:
+     * the image sent must not change partway through the upgrade.
      */
-    suspend fun otaUpgrade(firmwareData: ByteArray, progressBlock: (Int) -> Unit): Result<UXPErrorCode> = commonCommands.otaUpgrade(firmwareData, progressBlock)
+    suspend fun otaUpgrade(firmwareData: ByteArray, progressBlock: (Int) -> Unit): Result<UXPErrorCode> = commonCommands.otaUpgrade(firmwareData.copyOf(), progressBlock)
 }
